The edit-question test covers one path only: it opens the editor for question 33 and publishes. It cannot tell whether the editor sends the id of the question it was opened with or some fixed value. It also never checks that simply opening the screen sends nothing, and its setup is written inline, so a second case would have to copy it. I want the setup shared and two more cases. One shows that opening the editor sends no edit or publish request and does not close the screen. The other shows that a different question's id and text are the ones sent.

Today the single test does everything inline. It starts the stub and calls HomeworkFlow.clickable(). It serves the points and edit replies and builds a QuestionAnswerBean with Gson from a JSON string holding questionid 33, clsid 6 and a description. It routes from a plain host activity through JumpManager.toModifyAnsToQues, builds the editor from the next started intent and settles. It then checks the prefilled text, replaces it, presses publish and awaits one editquestion request. That request's body must contain "\"questionid\":33" and the new text.

One fixture leaves a gap. With only id 33, the body check cannot tell an editor that reads the id from the routed bean from one that sends a constant or a stale value. The comment above that assertion claims the id is that of the bean passed to the router, yet a single value cannot prove it. Nothing covers the moment between opening and publishing either. If the editor fired an edit call while it loaded, the existing test would not notice. A request sent on open would count toward the awaited edit and could even let the check pass by accident.

I want the setup in one place, so I am moving it into a private helper, openEditor, which takes the question JSON and returns the settled activity. The helper starts the stub and assigns the field s, which tearDown stops. Every case that calls it is therefore cleaned up the same way as now. It serves the same two replies and keeps the existing comments about the points reply, the three-member Gson bean and the pending work. The existing test then begins with a call to openEditor that passes the same JSON it used before. Everything after that call stays as it is, so its checks are neither loosened nor reordered.

I considered passing the id and description as separate parameters and building the JSON in the helper. Passing the JSON string keeps each test's input readable exactly as Gson receives it. Every caller also still passes exactly the three members, so the helper's comment about which bean fields are set stays true for all of them.

The first new case opens the editor for question 33 and asserts that s.requests shows zero editquestion and zero publishquestion requests. It also asserts with assertFalse that the activity is not finishing. That needs a new static import next to the assertEquals and assertTrue imports. I use the same s.requests call the existing test already uses for publishquestion, so no new stub API is involved.

The second case opens question 58 with a different description, "一元二次方程怎么解". It first checks that et_content holds exactly that text. It then sets "一元二次方程的求根公式怎么用", clicks publish and awaits one editquestion request. The body must contain "\"questionid\":58" and the new text, no publishquestion request may be recorded, and the activity must be finishing. Take a body that carries the routed bean's id. The existing case gives "\"questionid\":33" and the new case gives "\"questionid\":58", and both pass. Now take an editor that always sent 33. The existing case still passes, but the new one fails on the contains check, and the failure message shows the body. That is the gap this case closes.

I leave out the toast assertion in the new case on purpose. ShadowToast keeps the latest toast per test, and the first case already pins the modify-success text. Repeating it would not add a new property, and this case is about the id and the text. The clsid stays 6 in both fixtures, because the tests never assert on it and varying it would suggest a check that does not exist.

The header comment describes only the one scenario, and it says HomeworkFlow.clickable() runs at the start and in tearDown. With three cases sharing a helper, I am rewording its last sentence. It will mention the two new checks and say that clickable() runs at the start of each case. The class Javadoc line about editing my question still fits all three cases, so it stays as it is.

@@ -2,12 +2,14 @@
  * Routes to ModifyAnsToQuesActivity with a question built from JSON, then checks that its
  * description fills the content field. After the text is replaced and publish is pressed, the edit
  * request must carry question 33 and the new text. No publish request may be sent, the
- * modify-success toast must show, and the screen must finish. HomeworkFlow.clickable() is called
- * at the start and in tearDown.
+ * modify-success toast must show, and the screen must finish. Two more cases check that opening
+ * the screen alone sends no edit or publish request, and that a second question's id and text are
+ * the ones sent. HomeworkFlow.clickable() is called at the start of each case and in tearDown.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         s.stop();
     }
 
-    @Test
-    public void theEditedTextIsSentForTheQuestion() throws Exception {
+    /**
+     * Starts the stub, routes to the editor with the question given as JSON and returns the editor
+     * once pending work has run.
+     */
+    private ModifyAnsToQuesActivity openEditor(String questionJson) throws Exception {
         s = BackendStub.start();
         HomeworkFlow.clickable();
         // The points reply is only served; no assertion depends on it.
@@ -55,7 +60,7 @@
         s.reply("service/questionanswering/editquestion", "{\"code\":1,\"msg\":\"ok\"}");
         // Built with Gson from three members, so only questionid, clsid and description are set on
         // the bean; its other fields keep their defaults.
-        QuestionAnswerBean question = new Gson().fromJson("{\"questionid\":33,\"clsid\":6,\"description\":\"二次函数怎么画\"}", QuestionAnswerBean.class);
+        QuestionAnswerBean question = new Gson().fromJson(questionJson, QuestionAnswerBean.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the class question list's edit button opens it
         JumpManager.getInstance().toModifyAnsToQues(host, question);
@@ -63,6 +68,12 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs pending work before the prefilled field is read.
         MineTestSupport.settle();
+        return activity;
+    }
+
+    @Test
+    public void theEditedTextIsSentForTheQuestion() throws Exception {
+        ModifyAnsToQuesActivity activity = openEditor("{\"questionid\":33,\"clsid\":6,\"description\":\"二次函数怎么画\"}");
         EditText content = (EditText) activity.findViewById(R.id.et_content);
         assertEquals("二次函数怎么画", content.getText().toString());
 
@@ -77,4 +88,29 @@
         // The success toast and finishing are checked after the edit request was awaited.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheEditorSendsNothingUntilPublishIsPressed() throws Exception {
+        ModifyAnsToQuesActivity activity = openEditor("{\"questionid\":33,\"clsid\":6,\"description\":\"二次函数怎么画\"}");
+        // Opening only prefills the field; the question is neither edited nor published yet.
+        assertEquals(0, s.requests("service/questionanswering/editquestion").size());
+        assertEquals(0, s.requests("service/questionanswering/publishquestion").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherQuestionsIdAndTextAreSent() throws Exception {
+        ModifyAnsToQuesActivity activity = openEditor("{\"questionid\":58,\"clsid\":6,\"description\":\"一元二次方程怎么解\"}");
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        assertEquals("一元二次方程怎么解", content.getText().toString());
+
+        content.setText("一元二次方程的求根公式怎么用");
+        MineTestSupport.clickText(MineTestSupport.layout(activity), activity.getString(R.string.publish));
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/editquestion", 1);
+        // The id follows the bean passed to the router rather than being fixed.
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"questionid\":58")
+                && sent.get(0).body.contains("一元二次方程的求根公式怎么用"));
+        assertEquals(0, s.requests("service/questionanswering/publishquestion").size());
+        assertTrue(activity.isFinishing());
+    }
 }
